RectangleButton fails in unhelpful ways when it is misused. If the background layers are missing or not built as shapes, the color setters fail with a bare ClassCastException or NullPointerException. rotate accepts NaN or infinite angles, which probably leave the button blank. getPxShadow quietly returns nonsense for negative heights, and onLayout passes it whatever height it gets. The press handling can also lose track of the 1 px shrink. A stray UP or CANCEL with no DOWN before it makes an explicit height grow for good. Bad input should fail early with a clear message, and the button's height should never drift.

Today setShadowColor and setBgColor both reach into bgComposite by index and cast straight to ShapeDrawable. The comment admits the cast relies on initBackgroundLayers building both layers in that order. If that ever stops being true, the setter dies with a ClassCastException that names no layer. The same happens if bgComposite is still null, which can probably only occur when a setter runs before init, for example from a superclass constructor path. Either way the stack trace gives no clue which layer was expected or why it is wrong. Callers use these setters directly, for example a layout that sets the light background and shadow colors on its next button. A clear failure there is worth having.

I want one private lookup that both setters share. It takes the index and a human-readable layer name, and it checks three things in order. First, that bgComposite exists. Second, that the index is below getNumberOfLayers. Third, that the drawable there is a ShapeDrawable. Each failure throws IllegalStateException with a message naming the layer, and the last two also name the index and what was actually found. The name is "shadow" for 0 and "front" for 1. In the normal case nothing changes: the paint color is set, nothing is invalidated, and the new color still appears on the next redraw, as the comments already say. I keep that remark and drop the sentence about the cast, because the cast is now checked.

I considered a simpler route: keep the two drawables as fields when initBackgroundLayers builds them, and skip the lookup altogether. That would hide the dependency rather than report on it. layoutLayersAndText still addresses the layers by index through setLayerInset, so the index order stays the real contract. A checked lookup by index states that contract out loud and keeps everything else the same.

rotate stores any float and invalidates. onDraw then calls canvas.rotate with it. A NaN or infinite angle probably turns the whole matrix into NaN, so the background layers and the label simply vanish, with no exception anywhere. The one caller I know of passes 180.0f, which stays valid. I reject non-finite angles with IllegalArgumentException and include the value in the message. Negative and very large finite angles remain legal, since canvas rotation handles them fine.

getPxShadow is public and static. Its comment says the rounding is only half-up for non-negative heights. Negative input gives odd, silent results because of truncation toward zero. With 100 px, 100 × 0.0483 + 0.5 = 5.33, which gives 5, and that stays the same. With -10 px, -0.483 + 0.5 = 0.017, which gives 0. With -100 px, -4.83 + 0.5 = -4.33, which gives -4, a negative shadow. After the change, both negative cases throw IllegalArgumentException naming the height in px, and 0 still yields 0. I update the rounding comment to say negative heights are refused rather than merely rounded oddly.

That new check means onLayout must not feed it a negative height. onLayout computes pxHeight as bottom minus top and hands it straight on. So I return early when pxHeight is not positive. For a negative height this avoids the new exception. For a zero height it avoids a pass that would set a 0 px text size and a negative top padding for a view that has no area. The guard in layoutLayersAndText only fixes the text size while pxTextSize is still 0. So skipping the zero-height pass loses nothing: the first positive layout still sizes the text at half its height, and 60 px still gives 30.

The press handling has its own weakness. On ACTION_DOWN the wrapper decrements an explicit layout height. On UP or CANCEL it increments the height whenever it is positive, without asking whether a DOWN ever took that pixel. Take an explicit height of 60. A CANCEL that arrives with no DOWN before it moves the height to 61. Each further stray event adds another pixel. A second case is subtler. Every setOnTouchListener call builds a new DisappearShadowTouchListener. A client that swaps its listener mid-press gets a new wrapper for the UP, while the shrink was done by the old one. Since the state lives only in the event flow, nothing ties the shrink to its undo.

The fix is to remember which LayoutParams object was shrunk, in a field of the button itself rather than of the wrapper, so a replacement wrapper sees it too. On DOWN the wrapper shrinks only if nothing is shrunk yet and the height is explicit, and then it records the params. On UP or CANCEL it gives the pixel back to that same recorded object and clears the record. So a duplicate DOWN cannot shrink twice, and a stray UP cannot grow the button.

A flag alone would not be enough. The params might be replaced between DOWN and UP by a WRAP_CONTENT set, whose height is -2. A blind increment would turn that into -1, which is MATCH_PARENT. Restoring the recorded object means the replaced params stay untouched. isTouched keeps its current meaning: it still flips on DOWN, UP and CANCEL exactly as before, and requestLayout is still called on each of them. The listener's return value and forwarding stay as they are. I update the comment at the switch to say that the shrink is undone only for the params it was applied to.

The new field starts as null in init, next to isTouched = false. That way a fresh button has no pending shrink. It does not matter that init sets it before setOnTouchListener installs the first wrapper, since the wrapper only reads it in onTouch.

Caller-visible differences are limited to the failure paths. The color setters now throw IllegalStateException instead of ClassCastException or NullPointerException. rotate throws for NaN and infinities. getPxShadow throws for negative heights. Laying out at zero or negative height no longer touches padding, insets or text size. Stray release events no longer change an explicit height. Every call shown elsewhere in the program, such as setBgColor, setShadowColor, rotate(180.0f) and the plain constructor, behaves exactly as before.

Tests should cover a few cases. getPxShadow should return 0 for 0 and 5 for 100, and throw for -1. rotate should throw for Float.NaN and Float.POSITIVE_INFINITY and accept 180f and -90f. For the touch path, with layout height 60: DOWN then UP returns to 60, DOWN then DOWN then UP returns to 60, and a lone CANCEL leaves 60. DOWN, then replacing the params with a WRAP_CONTENT set, then UP leaves the new params at -2. A subclass or reflection-based test that swaps layer 0 for a non-shape drawable should get a message naming the "shadow" layer.

@@ -29,6 +29,8 @@
     private float degreesRotation;
 
     private boolean isTouched;
+    // The layout params shrunk by the current press, or null when no press has shrunk them.
+    private ViewGroup.LayoutParams shrunkLayoutParams;
     private LayerDrawable bgComposite;
     private int pxTextSize;
     private Rect clipBounds;
@@ -56,11 +58,10 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
 
-        // Layer 0 is the shadow. The cast relies on initBackgroundLayers building both layers as
-        // ShapeDrawables in that order. Nothing here invalidates, so the new color appears on the
-        // next redraw.
-        ShapeDrawable drawableShadow = (ShapeDrawable)bgComposite.getDrawable(0);
-        drawableShadow.getPaint().setColor(shadowColor);
+        // Layer 0 is the shadow; getLayerShape fails with a descriptive message if it is missing
+        // or not a ShapeDrawable. Nothing here invalidates, so the new color appears on the next
+        // redraw.
+        getLayerShape(0, "shadow").getPaint().setColor(shadowColor);
     }
 
     /**
@@ -71,14 +72,18 @@
         this.bgColor = color;
 
         // Layer 1 is the front face. The change appears on the next redraw.
-        ShapeDrawable drawableFront = (ShapeDrawable)bgComposite.getDrawable(1);
-        drawableFront.getPaint().setColor(color);
+        getLayerShape(1, "front").getPaint().setColor(color);
     }
 
     /**
      * label rotation
      */
     public void rotate(float degrees) {
+        // A NaN or infinite angle would corrupt the canvas matrix in onDraw and blank the button.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException(
+                    "Label rotation must be a finite number of degrees, got " + degrees);
+        }
         this.degreesRotation = degrees;
         invalidate();
     }
@@ -89,9 +94,13 @@
      * @return The shadow height in px, in respect of the given height in px
      */
     public static int getPxShadow(int pxHeight) {
+        if (pxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Button height must not be negative, got " + pxHeight + " px");
+        }
         final double PERCENTAGE_SHADOW_HEIGHT = 0.0483d;
-        // Rounds half up for non-negative heights, e.g. 100 px gives 4.83 + 0.5, truncated to a 5
-        // px shadow.
+        // Rounds half up, e.g. 100 px gives 4.83 + 0.5, truncated to a 5 px shadow. Negative
+        // heights are refused above.
         return (int)(pxHeight*PERCENTAGE_SHADOW_HEIGHT + 0.5d);
     }
 
@@ -110,6 +119,7 @@
     protected void init() {
         degreesRotation = 0f;
         isTouched = false;
+        shrunkLayoutParams = null;
         // init assigns the default ARGB colors before initBackgroundLayers, so the new layers take
         // them.
         shadowColor = -4030165;
@@ -220,6 +230,11 @@
         super.onLayout(changed, left, top, right, bottom);
 
         final int pxHeight = bottom-top;
+        if (pxHeight <= 0) {
+            // Nothing to lay out for a collapsed view; getPxShadow refuses negative heights and a
+            // zero height would only size the text to 0 px with a negative top padding.
+            return;
+        }
         // Recomputed on every layout pass, so insets and padding follow the current height.
         final int pxShadow = getPxShadow(pxHeight);
         layoutLayersAndText(pxHeight, pxShadow);
@@ -237,19 +252,25 @@
             final ViewGroup.LayoutParams layout = getLayoutParams();
             // Only DOWN, UP and CANCEL change state; other actions are only forwarded. A height of
             // WRAP_CONTENT or MATCH_PARENT is negative, so only an explicit height is shrunk by 1
-            // px while pressed.
+            // px while pressed. The shrunk params are remembered on the button, so the pixel is
+            // given back only to the params it was taken from, once, even if this wrapper was
+            // replaced mid-press or a release arrives without a press.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isTouched = true;
-                    if (layout.height > 0)
+                    if (shrunkLayoutParams == null && layout.height > 0) {
                         layout.height--;
+                        shrunkLayoutParams = layout;
+                    }
                     requestLayout();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isTouched = false;
-                    if (layout.height > 0)
-                        layout.height++;
+                    if (shrunkLayoutParams != null) {
+                        shrunkLayoutParams.height++;
+                        shrunkLayoutParams = null;
+                    }
                     requestLayout();
                     break;
             }// switch
@@ -291,4 +312,29 @@
         // The face is painted in onDraw, so the view background stays transparent.
         setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Returns the background layer at the given index as a ShapeDrawable.
+     * @param index the layer index, 0 for the shadow and 1 for the front
+     * @param layerName the layer's name, used in error messages
+     * @return the layer's ShapeDrawable
+     * @throws IllegalStateException if the layers are not initialized or not built as expected
+     */
+    private ShapeDrawable getLayerShape(int index, String layerName) {
+        if (bgComposite == null) {
+            throw new IllegalStateException("Cannot set the " + layerName
+                    + " color before the background layers are initialized");
+        }
+        if (index >= bgComposite.getNumberOfLayers()) {
+            throw new IllegalStateException("Background has no " + layerName + " layer at index "
+                    + index + ", only " + bgComposite.getNumberOfLayers() + " layers exist");
+        }
+        Drawable layer = bgComposite.getDrawable(index);
+        if (!(layer instanceof ShapeDrawable)) {
+            throw new IllegalStateException("The " + layerName + " layer at index " + index
+                    + " is not a ShapeDrawable but "
+                    + (layer == null ? "null" : layer.getClass().getName()));
+        }
+        return (ShapeDrawable)layer;
+    }
 }
